The registration step indicator jumps straight to the new step whenever the login flow moves forward or back, so going from one step to the next gives no visual sense of progress. The line should instead visibly fill towards the new step, or empty when going back, over a short moment. Existing callers should keep working unchanged, and a way to jump without the animation is still needed for layout-time setup. There is also a drawing flaw: the grey joining line after the current step paints a band across the current step's own dot. It should be fixed too.

Today `setStepIndex` clamps the index, stores it in `stepIndex` and calls `invalidate()`. `onDraw` then colours every circle with `i <= stepIndex` in `DONE_COLOR` and every other circle in `TODO_COLOR`. Each joining line takes the colour of the step it leads into. The only visible states are therefore whole steps. When the login flow calls `goToStep(4)` after `goToStep(3)`, the next frame simply shows one more blue dot and one more blue segment. The login screen moves both forward and backward through the steps, and in both directions the indicator snaps.

To animate, the drawn position has to be separate from the logical one. I keep `stepIndex` as the clamped integer that `getStepIndex` returns, so anything that reads it still gets the same value immediately after the call. Next to it I add a float that `onDraw` uses, `drawnIndex`, which a `ValueAnimator` moves from wherever it is drawn now to the new `stepIndex`. Because each slide starts from the current `drawnIndex`, a second call in the middle of a slide cancels the first animator and continues smoothly from the half-filled position. It does not restart from the old whole step. A slide with a `DecelerateInterpolator` over a fixed 300 ms is short enough not to slow down the form. `ValueAnimator` already honours the system animation scale, so no extra handling is needed there.

With a fractional position, each line into step `i` gets a done share of `drawnIndex - (i - 1)`, clamped to 0..1. Where that share is below 1, I draw the full segment grey. Where it is above 0, I draw a blue segment from the previous centre towards this one, scaled by the share. A circle counts as done when `i <= drawnIndex`, so it turns blue exactly when the fill reaches it. At whole positions this gives the same colours as the current rule. The animator's last frame hands out the exact end value, so a finished slide lands on a whole number again.

Take a 480x32 view with 7 steps. `r` is 32/3, about 10.67, and `gap` is (480 - 21.33)/6, about 76.44. Going from index 2 to 3 in a left-to-right layout, the centres sit at about 163.6 and 240.0. Under the current lines, the next frame shows circle 3 and the 163.6–240.0 segment in blue at once. Under the new lines, halfway through the slide `drawnIndex` is 2.5. The segment is blue from 163.6 to about 201.8 and grey beyond, and circle 3 stays grey until the value reaches 3. In a right-to-left layout the centres are mirrored with the same `getWidth() - r - i * gap` formula, so the fill runs leftwards.

The same example exposes the existing drawing flaw. The loop draws circle 2 and then, for `i == 3`, draws the joining line from circle 2's centre in circle 3's colour. With index 2 current, that is a grey band about 5.3 px thick (`r / 2`) across the right half of the blue current dot. I split drawing into two passes, all lines first and then all circles, so every dot sits on top of both segments touching it. Both passes need the same centre computation, so I move the RTL-aware expression into a small private helper. Otherwise the formula and its Persian-layout comment would be duplicated.

Not every change of index should animate. `setStepCount` re-clamps the current index and is a configuration change, not progress. Animating there would also start from a `drawnIndex` that may lie beyond the new last step. I add an overload taking an `animate` flag. The one-argument `setStepIndex` and `goToStep` keep their signatures and animate. `setStepCount` uses the non-animated path. The first call also often happens before the view is attached, for example during `onCreate`. Sliding from 0 there would be odd and might run before there is a window at all. So when `getWindowToken()` is null the position jumps, and it also jumps when the drawn value already equals the target.

An animator that keeps running after the view leaves its window holds a reference to the view and keeps invalidating it. In `onDetachedFromWindow` I cancel any running slide and snap `drawnIndex` to `stepIndex`, so when the view returns it shows the real step. I use an anonymous `AnimatorUpdateListener` rather than a lambda, because nothing in the file indicates the project's language level. I also keep the clamping rule and its comment exactly as they are.

For callers, the integer value they set and read is unchanged, including the clamping of out-of-range values such as 9 to 6 and -2 to 0. The only differences are on screen: the animated transition and the dot no longer crossed by the grey line. I also update the header comment and the `setStepCount` comment, because both would otherwise describe the old instant behaviour.

Tests should pin down several cases. `getStepIndex` must return the clamped value right after `setStepIndex`, whether or not the view is attached. `setStepIndex(i, false)` must leave nothing running. A detached view must jump rather than animate. `setStepCount` with a smaller count must clamp without animation. Drawing at whole positions should give the same circle colours as before. A drawing test at a fractional position would check the split line, though it needs a mocked `Canvas` to observe the two `drawLine` calls.

@@ -1,15 +1,18 @@
 /*
  * Draws stepCount circles spread evenly across the width and joined by lines. Steps up to and
  * including stepIndex take the done colour and later steps the to-do colour. The setters clamp the
- * index into range and redraw, and the row is mirrored in right-to-left layouts.
+ * index into range; while attached, the done part slides along the line to the new step instead of
+ * jumping. The row is mirrored in right-to-left layouts.
  */
 package com.normelin.azpezeshk.doctor.components.stepprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Row of step dots joined by a line; the steps up to the current one are filled.
@@ -23,6 +26,11 @@
 
     private static final int DONE_COLOR = 0xFF1565C0;
     private static final int TODO_COLOR = 0xFFBDBDBD;
+    private static final long SLIDE_MS = 300;
+
+    // Step position currently drawn; lies between whole steps while the done part slides.
+    private float drawnIndex;
+    private ValueAnimator animator;
 
     public StepProgressView(Context context) {
         this(context, null);
@@ -36,11 +44,38 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Shows step {@code index} (0-based) as the current one. */
+    /** Shows step {@code index} (0-based) as the current one, sliding the done part to it. */
     public void setStepIndex(int index) {
+        setStepIndex(index, true);
+    }
+
+    /**
+     * Shows step {@code index} (0-based) as the current one. With {@code animate} the done part
+     * slides there from where it is drawn now; without it, or while detached, it jumps there.
+     */
+    public void setStepIndex(int index, boolean animate) {
         // Clamps to 0..stepCount-1: with 7 steps, 9 becomes 6 and -2 becomes 0.
         stepIndex = Math.max(0, Math.min(index, stepCount - 1));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || getWindowToken() == null || drawnIndex == stepIndex) {
+            drawnIndex = stepIndex;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnIndex, stepIndex);
+        animator.setDuration(SLIDE_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnIndex = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /** Shows step number {@code step} (1-based: 1 is the first step) as the current one. */
@@ -53,10 +88,10 @@
     }
 
     public void setStepCount(int count) {
-        // Keeps at least one step, and clamps the current index again so it still fits the new
-        // count.
+        // Keeps at least one step, and clamps the current index again, without sliding, so it
+        // still fits the new count.
         stepCount = Math.max(1, count);
-        setStepIndex(stepIndex);
+        setStepIndex(stepIndex, false);
     }
 
     @Override
@@ -72,18 +107,42 @@
         // Distance between circle centres that puts the first and last circles against the edges:
         // a 480x32 view with 7 steps has r of about 10.7 and a gap of about 76.4.
         float gap = stepCount > 1 ? (getWidth() - 2 * r) / (stepCount - 1) : 0;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         paint.setStrokeWidth(r / 2f);
-        for (int i = 0; i < stepCount; i++) {
-            // steps run right to left in Persian layouts
-            float cx = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - r - i * gap : r + i * gap;
-            paint.setColor(i <= stepIndex ? DONE_COLOR : TODO_COLOR);
-            if (i > 0) {
-                // The joining line runs from the previous centre to this one and takes this step's
-                // colour, so the line leading into a done step is drawn as done.
-                float px = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? cx + gap : cx - gap;
+        // All lines go down before any circle, so no circle is crossed by the line leaving it.
+        for (int i = 1; i < stepCount; i++) {
+            float px = centerX(i - 1, r, gap, rtl);
+            float cx = centerX(i, r, gap, rtl);
+            // Done share of the line into step i: 0 until drawnIndex passes i - 1, 1 from i on.
+            float done = Math.max(0f, Math.min(1f, drawnIndex - (i - 1)));
+            if (done < 1f) {
+                paint.setColor(TODO_COLOR);
                 canvas.drawLine(px, cy, cx, cy, paint);
             }
-            canvas.drawCircle(cx, cy, r, paint);
+            if (done > 0f) {
+                paint.setColor(DONE_COLOR);
+                canvas.drawLine(px, cy, px + (cx - px) * done, cy, paint);
+            }
+        }
+        for (int i = 0; i < stepCount; i++) {
+            paint.setColor(i <= drawnIndex ? DONE_COLOR : TODO_COLOR);
+            canvas.drawCircle(centerX(i, r, gap, rtl), cy, r, paint);
         }
     }
+
+    /** Centre x of circle {@code i}; steps run right to left in Persian layouts. */
+    private float centerX(int i, float r, float gap, boolean rtl) {
+        return rtl ? getWidth() - r - i * gap : r + i * gap;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a running slide; the view shows the current step outright when it comes back.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnIndex = stepIndex;
+        super.onDetachedFromWindow();
+    }
 }
